Several helpers in this activity are word-for-word copies of one another. The same rounding of 12.3333f is written three times, the same parse of "1233.33f" twice, and the same power-of-two loop twice, with its four numbers buried in each copy and only one copy explaining how it reaches 16. Anyone changing a number or the rounding rule has to find every twin, and a missed one drifts silently. We want each calculation and its inputs stated in one place. Every existing public method must keep its name, signature and result.

The class has seven public helpers that amount to three calculations. roundSample, roundTotal and roundScore each build a BigDecimal from 12.3333f, set its scale to 2 with ROUND_HALF_EVEN and take the float value. parseSampleValue and readSampleValue each parse the text "1233.33f". computePowerOfTwo and findPowerOfTwo each double a window size until two quotients fall under their limits.

The trouble is that nothing ties the copies together. If someone moves the rounding in roundSample to three decimals, roundTotal and roundScore carry on with two, and the compiler has no reason to object. The loop is worse, because it holds four bare numbers, 2133, 1213, 2112 and 244, and two of them sit in the loop condition rather than in a named variable. The traced explanation of the answer stands only in computePowerOfTwo, so a reader who lands on findPowerOfTwo gets the same puzzle with no help.

I want each calculation to exist once and take its numbers as parameters, with the sample inputs held as named constants at the top of the class. The public methods then become one-line statements of which calculation they run on which inputs. Rounding and the window search earn a private method each. The parse does not: it is already a single library call, so sharing the text through a constant removes the only thing that can drift.

A shorter route would be to let roundTotal and roundScore call roundSample, and findPowerOfTwo call computePowerOfTwo. I decide against it because these are public, overridable methods on a public class. If a subclass overrides roundSample, that route would quietly change roundTotal as well, which does not happen today. Private static methods underneath leave the public ones independent of each other. It would also leave the loop's numbers buried in one body instead of giving them names.

Deleting the twins outright is the other temptation, and I leave it alone. The methods are public and the header comment says runAll runs all eleven helpers, so removing one changes both the class surface and what runAll does. Names, return types and the boxed Float results all stay as they are, which means anything that calls these methods compiles and gets the same values.

Rounding makes a simple first example. Under the present lines, roundScore turns 12.3333f into a BigDecimal slightly below 12.3333, rounds it to 12.33 and returns 12.33f. Under the new lines it passes the same float and a scale of 2 to the shared method, which performs the same constructor call, the same setScale with the same mode and the same floatValue, so the result is again 12.33f. The float parameter matters here: it widens to double at the constructor just as the literal does now, so no digit shifts on the way in.

The window search is the second example. Today the size starts at 1, and 2133 / 1 is at least 1213, so it doubles to 2. At 2 the first quotient is 1066 and passes out of play, but 2112 / 2 is 1056, at least 244, so the size goes to 4; then 528 takes it to 8 and 264 takes it to 16. At 16 the quotients are 133 and 132, both under their limits, and the answer is 16. The shared search keeps the same integer divisions, the same "at least" comparisons and the same "or", so it walks through exactly those steps for both public methods.

Turning the limits into parameters opens cases that fixed numbers never reach. With a limit of zero, a non-negative count never drops below it, so the size would keep doubling until it overflowed to zero and the division threw. A limit of 1 with a count of 2 to the power 30 or more would also overflow, to a negative size. The only inputs here are the four constants, far from either case, and the method is private, so I state in its comment that both limits must be positive instead of adding a check that nothing can trigger.

Two comments have to move with the code. The trace belongs beside the four numbers, since they are what it explains and both helpers now share them. The header says the helpers take no input and read no fields, which stops being accurate once constants exist and private methods accept parameters, so it needs to speak of the public helpers and say where the shared parts live. The values it lists, 12.33, 133.33, 1233.33, true and 16, remain right.

Keeping the constants private and final means they are plain compile-time values, so there is no new state and nothing that depends on when the activity is created. I also keep BigDecimal.ROUND_HALF_EVEN as the mode. Moving to the enum form would be reasonable some day, and easier with a single call site, but it has nothing to do with the duplication and would only widen this piece of work.

A test should pin the public results: 12.33f from all three rounding methods, 1233.33f from both parsing methods, and 16 from both searches. Asserting each method separately, rather than comparing twins with each other, is what catches a wrong constant, because a shared mistake would leave the twins equal. Creating the activity in a local unit test probably needs some Android test support, and that still has to be checked before deciding where such a test goes.

@@ -1,8 +1,10 @@
 /*
  * Activity whose onCreate shows its layout, runs a new ConfigRunner2, and then runs its own eleven
- * helpers through runAll. The helpers take no input and read no fields, so each gives a fixed
- * answer: rounding 12.3333f to 12.33, parsing to 133.33 or 1233.33, true from the flag checks, and
- * 16 from both power-of-two loops. runAll discards every returned value, so the class has no
+ * public helpers through runAll. Those helpers take no input and read nothing but constants, so
+ * each gives a fixed answer: rounding 12.3333f to 12.33, parsing to 133.33 or 1233.33, true from
+ * the flag checks, and 16 from both power-of-two helpers. The rounding and the power-of-two search
+ * are each written once, in private methods at the end of the class; the inputs that several
+ * helpers share are constants at the top. runAll discards every returned value, so the class has no
  * visible effect beyond the layout and the runner call.
  */
 package com.ixlerix.datarec.recover.hb33;
@@ -18,12 +20,27 @@
 import java.util.ArrayList;
 
 public class O14Activity extends Activity {
+    // Input and scale shared by the three rounding helpers.
+    private static final float ROUND_INPUT = 12.3333f;
+    private static final int ROUND_SCALE = 2;
+
+    // Text parsed by both parseSampleValue and readSampleValue.
+    private static final String SAMPLE_TEXT = "1233.33f";
+
+    // Inputs of both power-of-two helpers. Traced: the window goes 1→2 on the first pair
+    // (2133 ≥ 1213), then 2→4→8→16 on the second (1056, 528, 264 ≥ 244); at 16, 133 and 132 both
+    // fail, giving 16.
+    private static final int FIRST_COUNT = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_COUNT = 2112;
+    private static final int SECOND_LIMIT = 244;
+
     public Float roundSample() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(ROUND_INPUT, ROUND_SCALE);
     }
 
     public Float roundTotal() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(ROUND_INPUT, ROUND_SCALE);
     }
 
     public Boolean isListEmpty() {
@@ -45,17 +62,11 @@
     }
 
     public int computePowerOfTwo() {
-        int windowSize = 1, maxCount = 2133;
-        int maxCount2 = 2112;
-        // Traced: w goes 1→2 on the first test (2133 ≥ 1213), then 2→4→8→16 on the second (1056,
-        // 528, 264 ≥ 244); at 16, 133 and 132 both fail, giving 16.
-        while (maxCount / windowSize >= 1213 || maxCount2 / windowSize >= 244)
-            windowSize *= 2;
-        return windowSize;
+        return searchWindowSize(FIRST_COUNT, FIRST_LIMIT, SECOND_COUNT, SECOND_LIMIT);
     }
 
     public Float parseSampleValue() {
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(SAMPLE_TEXT);
     }
 
     public Boolean isEnabled() {
@@ -64,11 +75,11 @@
     }
 
     public Float roundScore() {
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundHalfEven(ROUND_INPUT, ROUND_SCALE);
     }
 
     public Float readSampleValue() {
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(SAMPLE_TEXT);
     }
 
     public Boolean isActive() {
@@ -102,9 +113,23 @@
     }
 
     public int findPowerOfTwo() {
-        int windowSize = 1, maxCount = 2133;
-        int maxCount2 = 2112;
-        while (maxCount / windowSize >= 1213 || maxCount2 / windowSize >= 244)
+        return searchWindowSize(FIRST_COUNT, FIRST_LIMIT, SECOND_COUNT, SECOND_LIMIT);
+    }
+
+    /**
+     * Rounds value to the given number of decimal places, sending exact ties to the even digit.
+     */
+    private static Float roundHalfEven(float value, int scale) {
+        return new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Doubles a window size from 1 until maxCount divided by it is below limit and maxCount2
+     * divided by it is below limit2, and returns that size. Both limits must be positive.
+     */
+    private static int searchWindowSize(int maxCount, int limit, int maxCount2, int limit2) {
+        int windowSize = 1;
+        while (maxCount / windowSize >= limit || maxCount2 / windowSize >= limit2)
             windowSize *= 2;
         return windowSize;
     }
